The overlay layers in FramesBlendFilter do not keep an even pace when they loop. On a wrap, both dynamic layers show their first image again on the following draw. Dynamic layer two also takes its holds one image late, and after its first pass it can stop holding or skipping altogether, so it runs at the wrong speed. In all three layers, an extra frame due on the last image is lost. Every pass should follow the same timing, on every layer, with the last image getting its due hold even when looping is off, so overlays stay in step with the video.

The clearest fault is where the dynamic layers start over. When dynamicOneIndex has run past the list and loopEnabled is true, the code subtracts dynamicOneCount, which gives 0 in the ordinary case, and loads dynamicOneFiles.get(0). The index is not moved on. The next draw therefore finds index 0 and, on a normal advance, loads file 0 a second time. Layer two does the same with dynamicTwoFiles.get(0). The first image of each repeat gets a draw it is not owed, and the loop stutters there.

Layer two has a worse problem in the same branch: it never touches dynamicTwoStep on the wrap, while layer one follows its load with a reset of dynamicOneStep to stepIncrement. The step only ever grows during a pass, so after a wrap it sits near the end of the list while the index starts again from 0. The comparison between them can then fail for the whole of every later pass, and the rate correction disappears.

The third fault is layer two's hold test, dynamicTwoStep == dynamicTwoIndex - 1. The index already points at the next file to load, because loads use dynamicTwoIndex++, so after n files it equals n. A hold every stepIncrement files should fire when step and index are equal. The extra minus one makes it fire one file late. Layer one and the static layer probably compare the two directly, and that is the rule I want everywhere.

The last fault is shared by all three layers. The hold test only applies while the index is inside the list. When a hold falls due just after the last file, the index equals the list size and control goes to the branch that wraps or ends the layer, so the hold is dropped. The last image then gets one draw where it is due two.

A small example shows all of this. Take four files with ratioFpsScale and stepIncrement both 1, which a 30 fps source probably produces against the target of 15 that callers pass. Layer two starts with step 1 and shows 0, 1, 1, 2, 2, 3 on its first pass, leaving the step at 3. After the wrap it shows 0, 0, 1, 2, 3 and repeats that forever, since step 3 would need index 4, and index 4 goes to the wrap instead. With the corrected rule it shows 0, 0, 1, 1, 2, 2, 3, 3 on every pass, eight draws for four files. Layer one today plays 0, 0, 1, 1, 2, 2, 3 and then 0, 0, 0, 1, 1, 2, 2, 3, so its totals happen to look right after the first pass while the images do not. It ends up with the same even sequence.

The step reset matters for skipping too. With a ratio of -5 and seven files, layer two probably skips file 4 on the first pass and moves its step to 10. The list runs out at index 7, the wrap leaves the step at 10, and no index below 7 can satisfy a skip at step 10 again. Resetting to 5 restores the skip on each pass, so every pass shows 0, 1, 2, 3, 5, 6.

For the end-of-list hold I put an else-if ahead of the final else in each layer, using the same ratio and step test. It advances the step and leaves the bitmap alone, so the current image stays for one more draw. The step then no longer equals the index, so the following call goes on to wrap or stop; the hold cannot repeat. With looping off, the last image keeps its due frame before its bitmap is released, which is a change in that mode as well. When the ratio is zero or negative the new branch is never taken.

On the wrap I set the dynamic index to 0 instead of keeping the subtraction. The present get(0) is safe whatever the index holds, and reading through the index after a subtraction would lose that if the list had meanwhile been replaced by a much shorter one. Starting from 0 keeps the read safe and makes get(dynamicOneIndex++) and its layer two counterpart load file 0 and leave the index at 1.

I considered folding the three layers into one shared stepping routine, since drift between copies is probably how layer two went wrong. That would mean moving the indices, steps, lists and bitmaps into some per-layer holder and rewriting the whole method, which is far more than a timing fix needs. Correcting the branches in place keeps the behaviour easy to compare layer by layer. The comment on the index fields also has to say that reaching the list size may lead to a hold first.

A test should record which file each layer loads or keeps per call, over at least two passes, because the first pass hides the missing reset. I would pin the four-file sequence at ratio 1 for both dynamic layers, the seven-file sequence at ratio -5, a zero ratio giving each file exactly one draw, and a non-looping run where the last image is held before the bitmap becomes null. A one-file dynamic list is worth including: it still loads file 0 after each wrap and never reads beyond the list.

@@ -72,7 +72,8 @@
     private int layerCount = 1;
     /**
      * Index of the next file to load in each list. It can reach the list size, which makes the
-     * next advanceFrames wrap or stop the layer.
+     * next advanceFrames wrap or stop the layer, after one more frame of the last image if a hold
+     * is due at that index.
      */
     private int dynamicOneIndex = 0;
     private int dynamicTwoIndex = 0;
@@ -273,10 +274,14 @@
                     String mStaticPath = staticFiles.get(staticIndex++);
                     staticLayerBitmap = FileUtils.loadImageByPath(mStaticPath);
                 }
+            } else if (ratioFpsScale > 0 && staticStep == staticIndex) {
+                // A hold that falls due on the last file is taken here, before the layer wraps or
+                // ends, so that file gets its extra frame like any other.
+                staticStep += stepIncrement;
             } else {
 
-                // Reached when a hold left the index at the list size; wrapping from index equal
-                // to the size gives index 0.
+                // Reached once the last file has been shown and any hold due on it is over;
+                // wrapping from index equal to the size gives index 0.
                 if (loopEnabled) {
                     staticIndex -= mTempStaticCount;
                     //release old
@@ -351,17 +356,22 @@
                         String path = dynamicOneFiles.get(dynamicOneIndex++);
                         dynamicLayerOneBitmap = FileUtils.loadImageByPath(path);
                     }
+                } else if (ratioFpsScale > 0 && dynamicOneStep == dynamicOneIndex) {
+                    // Hold due on the last file, taken before the layer wraps or ends.
+                    dynamicOneStep += stepIncrement;
                 } else {
                     if (loopEnabled) {
-                        dynamicOneIndex -= dynamicOneCount;
+                        // Set outright instead of subtracting the count, so the read below stays
+                        // inside the list even if a shorter one has replaced it.
+                        dynamicOneIndex = 0;
                         //release old
                         if (dynamicLayerOneBitmap != null && !dynamicLayerOneBitmap.isRecycled()) {
                             dynamicLayerOneBitmap.recycle();
                         }
 
-                        // Loads file 0 but leaves the index at 0 instead of advancing past it, so
-                        // on a normal advance the next call loads file 0 again.
-                        String path = dynamicOneFiles.get(0);
+                        // Loads file 0 and advances past it, so the next call does not load it
+                        // a second time.
+                        String path = dynamicOneFiles.get(dynamicOneIndex++);
                         dynamicLayerOneBitmap = FileUtils.loadImageByPath(path);
 
                         //reset step
@@ -417,7 +427,9 @@
                             String dynamicTwoPath = dynamicTwoFiles.get(dynamicTwoIndex++);
                             dynamicLayerTwoBitmap = FileUtils.loadImageByPath(dynamicTwoPath);
                         }
-                    } else if (ratioFpsScale > 0 && (dynamicTwoStep == dynamicTwoIndex - 1)) {
+                    } else if (ratioFpsScale > 0 && dynamicTwoStep == dynamicTwoIndex) {
+                        // The index already points past the shown file, so equality means that
+                        // the file before the step is the one to hold.
                         dynamicTwoStep += stepIncrement;
                     } else {
                         //release old
@@ -428,18 +440,26 @@
                         String dynamicTwoPath = dynamicTwoFiles.get(dynamicTwoIndex++);
                         dynamicLayerTwoBitmap = FileUtils.loadImageByPath(dynamicTwoPath);
                     }
+                } else if (ratioFpsScale > 0 && dynamicTwoStep == dynamicTwoIndex) {
+                    // Hold due on the last file, taken before the layer wraps or ends.
+                    dynamicTwoStep += stepIncrement;
                 } else {
                     if (loopEnabled) {
-                        dynamicTwoIndex -= dynamicTwoCount;
+                        // As for layer one, restart at file 0 whatever the index was.
+                        dynamicTwoIndex = 0;
 
                         //release old
                         if (dynamicLayerTwoBitmap != null && !dynamicLayerTwoBitmap.isRecycled()) {
                             dynamicLayerTwoBitmap.recycle();
                         }
 
-                        // As for layer one, file 0 is loaded and the index stays at 0.
-                        String path = dynamicTwoFiles.get(0);
+                        // File 0 is loaded and the index moves past it.
+                        String path = dynamicTwoFiles.get(dynamicTwoIndex++);
                         dynamicLayerTwoBitmap = FileUtils.loadImageByPath(path);
+
+                        // Without this reset the step stays near the end of the list, and later
+                        // passes would no longer hold or skip.
+                        dynamicTwoStep = stepIncrement;
                     } else {
                         //release when list is bigger than 1 already and index is out
                         if (dynamicLayerTwoBitmap != null && !dynamicLayerTwoBitmap.isRecycled()) {
